The voice simulation screen tracks the playing sound with an offset index and a magic value of 30 for "nothing playing", and the gaps show. Leaving the screen leaves the sound playing in the background. A late finish callback refreshes an item far past the list. Stopping by tap never stops the icon animation directly. Any item without a matching sound crashes the screen. Playback state should be one clear position with one way to start and stop, and it should stop when the screen is paused. Items without a sound should do nothing.

Today the activity keeps a single int, lastPosition, that means two things at once. It is 30 when nothing is playing. Otherwise it holds the item position plus 2, which is also the index into soundsDatas. Every use has to undo the offset again, as in notifyItemChanged(lastPosition - 2) in three places. The click listener has three branches, two of which repeat the same play-and-animate sequence with small differences. The stop branch and onFinishPlay each do their own version of "stop, rebind, reset".

The encoding causes concrete trouble. onFinishPlay does not look at whether anything is playing. It calls notifyItemChanged(lastPosition - 2) unconditionally. If the callback arrives when lastPosition is already 30, it asks the adapter to refresh position 28. That can happen if MediaPlayerManager.stop() probably triggers a completion, or if a completion lands after a tap has already stopped playback. A four-column grid built from a small resource array very likely has no item there. At best that refresh is a wasted call. At worst it is an inconsistency warning from RecyclerView.

The animation handling is uneven. Switching items checks ad.isRunning() and stops it. Stopping by tapping the playing item and finishing playback never touch ad. They rely on the rebind from notifyItemChanged to replace the drawable. ad then keeps a reference to an animation that nobody stopped. That animation might belong to a view that has since been recycled for another row.

Bounds are not checked either. The old comment in the listener says the sound array must reach index position+2 for every item. Nothing enforces that. If the sound array is shorter than the label array plus two, tapping one of the last items throws ArrayIndexOutOfBoundsException from soundsDatas[position+2]. The screen crashes.

Lifecycle is the last gap. The only cleanup is mediaManager.destroy() in onDestroy. When the user presses home or another activity covers this one, the sound keeps playing and the icon keeps animating until the activity is actually destroyed. On a screen that plays spoken simulation prompts, that is surprising.

I want the state to be the adapter position itself, with an explicit sentinel. The offset belongs only at the single place where a position is turned into a sound index. So I introduce SOUND_OFFSET = 2 and NO_PLAYING = -1, and a playingPosition field that replaces lastPosition. -1 can never be a real adapter position, so it cannot collide the way a large number might once the list grows. notifyItemChanged then gets playingPosition directly, with no arithmetic that can drift out of step.

The click listener becomes a short decision. Tapping the playing item calls stopPlaying(). Tapping an item with no sound returns. Anything else calls startPlaying(position, img_voice_play). startPlaying plays soundsDatas[position + SOUND_OFFSET], the same mapping as before. It then stops the previous animation and rebinds the previous row if one was playing. Finally it records the new position and starts the animated drawable on the tapped icon. I keep the old order in which play is called without a preceding stop, as the switch branch did. The manager's play probably handles replacing the current sound. Adding an explicit stop might fire a completion callback and cause a spurious reset right before the new sound starts.

stopPlaying is the one stop path. The tap branch, onFinishPlay and the new onPause all call it. It returns early when playingPosition is NO_PLAYING, and that fixes the refresh of position 28. It clears playingPosition before calling mediaManager.stop(). If stop() probably reports completion synchronously, the re-entrant onFinishPlay then sees NO_PLAYING and does nothing. It does not rebind a second time. After that it stops the animation and rebinds the row that was playing.

stopAnimation stops ad if it is running and then sets it to null. ad is then non-null exactly while an animation belongs to the playing item. switching no longer has to assume ad exists. The old switch branch dereferenced ad without a check and relied on the idle branch having set it.

I considered a smaller fix: guard onFinishPlay with "if (lastPosition == 30) return" and add a bounds check in the click listener. That would leave two copies of the play sequence and the paired +2/-2 arithmetic. It would also leave the missing animation stop and the background playback. Each fix would land in a different branch and invite the same drift again. Putting the state behind two helpers is the larger change, but it is what makes every path behave alike.

For the lifecycle I override onPause and call stopPlaying(). onPause also fires when a dialog-styled activity partly covers the screen. Stopping then is still reasonable for short prompts, and the user can tap again. onDestroy now also stops the animation and resets playingPosition before mediaManager.destroy(), so nothing holds a running drawable past teardown. onDestroy is declared protected here, so BaseActivity probably keeps the framework signature and a protected onPause compiles the same way.

Some examples with values. With nothing playing, tapping item 0 used to set lastPosition to 2 and play soundsDatas[2]. Now it sets playingPosition to 0 and still plays soundsDatas[2]. When that sound finishes, both versions rebind item 0. A second, late onFinishPlay used to rebind item 28 and now returns without effect. Suppose the label array has 12 entries and the sound array has 13. Tapping item 11 used to index soundsDatas[13] and throw. Now hasSound(11) computes index 13, which is not below 13, and the tap is ignored. If item 3 was playing, it keeps playing.

Callers are unaffected. The generated view binding only binds mRecycler and guaguaToolBar. The test that launches this activity uses only the class and the route. The removed lastPosition was private. Sounds for existing items, the resource arrays and the grid layout stay as they are. Tapping the playing item still stops it, and switching still moves the animation to the new icon.

A test should pin down several things. Tapping an item starts the animation and plays the sound at position plus 2. Tapping it again stops playback and leaves nothing playing. Repeated onFinishPlay calls never refresh an item outside the adapter. Pausing the activity stops playback. An item past the end of the sound array can be tapped without an exception. I also update the file header, the field documentation and the comment in initVoiceDatas. The header and the field documentation describe the old offset-and-30 scheme.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of voice simulation items built from string and icon resource arrays,
- * and plays a matching sound when an item is tapped. lastPosition records which sound is playing
- * as the item position plus 2, with 30 meaning nothing is playing. Tapping a new item switches
- * playback and the animated icon, and tapping the playing item stops it. onFinishPlay from
- * MediaPlayerManager resets the state. Each change refreshes the adapter item at lastPosition
- * minus 2 so its row is rebound.
+ * and plays a matching sound when an item is tapped. playingPosition records the adapter position
+ * of the item whose sound is playing, or NO_PLAYING when nothing is playing; item p plays the
+ * sound at index p plus SOUND_OFFSET, and items without such a sound are ignored. Tapping a new
+ * item switches playback and the animated icon, and tapping the playing item stops it. Playback
+ * also stops when onFinishPlay from MediaPlayerManager arrives or the screen is paused. Each stop
+ * or switch stops the running animation and refreshes the previous item so its row is rebound.
  */
 package com.bj1580.fuse.view.activity;
 
@@ -44,12 +45,20 @@
     MediaPlayerManager mediaManager;
     private String[] soundsDatas;
     /**
-     * Index into soundsDatas of the playing sound, equal to the item position plus 2, or 30 when
-     * nothing is playing. For example, tapping item 0 sets it to 2.
+     * Offset from an item position to its sound in soundsDatas, so item 0 plays soundsDatas[2].
      */
-    private int lastPosition=30;
+    private static final int SOUND_OFFSET = 2;
     /**
-     * Animation on the icon that is currently playing, stopped when another item takes over.
+     * Value of playingPosition while no sound is playing.
+     */
+    private static final int NO_PLAYING = -1;
+    /**
+     * Adapter position of the item whose sound is playing, or NO_PLAYING when nothing is playing.
+     */
+    private int playingPosition = NO_PLAYING;
+    /**
+     * Animation on the icon that is currently playing, stopped whenever playback stops or another
+     * item takes over, and null while no item is playing.
      */
     private AnimationDrawable ad;
 
@@ -81,42 +90,67 @@
         mVoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == playingPosition) { // 点击正在播放的条目时停止播放
+                    stopPlaying();
+                    return;
+                }
+                if (!hasSound(position)) { // 没有对应音频的条目不做处理
+                    return;
+                }
                 ImageView img_voice_play=view.findViewById(R.id.img_voice);
-                if(lastPosition==30){ // 无播放音频时状态
-                    // Item p plays soundsDatas[p+2], so the sound array must reach index
-                    // position+2 for every item.
-                    mediaManager.play(soundsDatas[position+2]);
-                    lastPosition=position+2;
-                    img_voice_play.setImageResource(R.drawable.playanimation);
-                    ad = (AnimationDrawable) img_voice_play.getDrawable();
-                    ad.start();
-
-                }else { // 有音频情况下
-                    if (lastPosition != (position + 2)) {
-                        mediaManager.play(soundsDatas[position + 2]);
-
-                        if (ad.isRunning()) {
-                            ad.stop();
-                        }
-                        // Refreshes the previous item, at lastPosition minus 2, so its row is
-                        // rebound without the running animation.
-                        mVoiceAdapter.notifyItemChanged(lastPosition - 2);
-                        img_voice_play.setImageResource(R.drawable.playanimation);
-                        ad = (AnimationDrawable) img_voice_play.getDrawable();
-                        ad.start();
-                        lastPosition = position + 2;
-
-                    } else {
-                        // Tapping the item that is playing stops playback, rebinds its row and
-                        // marks nothing as playing.
-                        mediaManager.stop();
-                        mVoiceAdapter.notifyItemChanged(lastPosition - 2);
-                        lastPosition=30;
-                    }
-
-                }
+                startPlaying(position, img_voice_play);
             }
         });
+    }
+
+    /**
+     * Whether soundsDatas holds a sound for the item at position.
+     */
+    private boolean hasSound(int position) {
+        return position >= 0 && position + SOUND_OFFSET < soundsDatas.length;
+    }
+
+    /**
+     * Plays the sound of the item at position and animates its icon, first stopping the animation
+     * and rebinding the row of the item that was playing before, if any.
+     */
+    private void startPlaying(int position, ImageView img_voice_play) {
+        mediaManager.play(soundsDatas[position + SOUND_OFFSET]);
+        int previous = playingPosition;
+        stopAnimation();
+        if (previous != NO_PLAYING) {
+            // 刷新上一个条目，去掉播放动画
+            mVoiceAdapter.notifyItemChanged(previous);
+        }
+        playingPosition = position;
+        img_voice_play.setImageResource(R.drawable.playanimation);
+        ad = (AnimationDrawable) img_voice_play.getDrawable();
+        ad.start();
+    }
+
+    /**
+     * Stops the player and the icon animation, rebinds the row that was playing and marks nothing
+     * as playing. Does nothing when no sound is playing.
+     */
+    private void stopPlaying() {
+        if (playingPosition == NO_PLAYING) {
+            return;
+        }
+        // Cleared before stopping, so a finish callback fired by the stop finds nothing playing.
+        int previous = playingPosition;
+        playingPosition = NO_PLAYING;
+        mediaManager.stop();
+        stopAnimation();
+        mVoiceAdapter.notifyItemChanged(previous);
+    }
+
+    private void stopAnimation() {
+        if (ad != null) {
+            if (ad.isRunning()) {
+                ad.stop();
+            }
+            ad = null;
+        }
     }
 
     /**
@@ -127,6 +161,8 @@
         TypedArray iconTypedArray = getResources().obtainTypedArray(R.array.icon_voice_simulation);
         // Each label is paired with its icon by index, so the icon array must be at least as long
         // as the string array.
+        // Item p plays soundsDatas[p + SOUND_OFFSET]; items past the end of this array have no
+        // sound and ignore taps.
         soundsDatas=getResources().getStringArray(R.array.sound_voice_simulation);
         for (int i = 0; i < stringArray.length; i++) {
             mVoiceList.add(new VoiceSimulationBean(iconTypedArray.getResourceId(i, 0),stringArray[i]));
@@ -135,17 +171,23 @@
         iconTypedArray.recycle();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止播放，避免声音在后台继续
+        stopPlaying();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAnimation();
+        playingPosition = NO_PLAYING;
         // Releases the media player when the screen goes away.
         mediaManager.destroy();
     }
     @Override
     public void onFinishPlay() { // 播放结束
-        // Rebinds the item that just finished, stops the player and marks nothing as playing, so
-        // the next tap takes the idle branch.
-        mVoiceAdapter.notifyItemChanged(lastPosition - 2);
-        mediaManager.stop();
-        lastPosition=30;
+        // Rebinds the item that just finished, stops the player and marks nothing as playing; a
+        // callback arriving while nothing is playing changes nothing.
+        stopPlaying();
     }
 }
